The tab row only shows the selection by recolouring text and flipping each tab's selected state. That change happens in one jump when the pager reports a new page. Nothing on screen follows the user's finger while they swipe between pages, so the row feels detached from the pager, and it is hard to see which page is coming. We want an optional bar under the selected tab that slides and stretches between tabs as the pager scrolls, and settles on the selected tab when the pager stops. It must also work without a pager. Screens that don't ask for the bar must look exactly as they do today.

Today the layout reacts to the pager only through onPageSelected in TabPageListener. That calls select, which stores currentIndex, recolours the TextView found by textId in each tab, and calls setSelected on every child. TabPageListener extends ViewPager.SimpleOnPageChangeListener but overrides only onPageSelected. The scroll callbacks arrive and are thrown away. The pager fires onPageSelected once, when a swipe is committed, so the row shows a sudden jump and nothing in between.

The missing piece is an indicator that tracks the pager's continuous position. SimpleOnPageChangeListener already delivers that position through onPageScrolled, as a page index plus a fractional offset toward the next page. A float position in tab units is the natural state to keep. A whole number means the bar sits on one tab, and anything between means it sits part-way between that tab and the next. I keep it in a private indicatorPosition field on the layout itself. The listener is an inner class and can update the layout directly, just as it already calls select.

The bar has to be opt-in, or every existing screen would suddenly grow a line under its tabs. I add two public fields next to the existing ones, indicatorColor and indicatorHeight, in the same public-field style callers already use. indicatorHeight defaults to zero, and zero means no bar is drawn, so a caller that sets neither field sees the same row as before. Unlike the text colours, these are not copied into pageListener. They are read at draw time, so a change shows on the next redraw. The indicatorColor field comment says this, so nobody expects the copy-once rule that applies to the colours.

For drawing I override dispatchDraw rather than onDraw. A LinearLayout with no background normally skips its own onDraw, but dispatchDraw always runs to draw the children. Calling super first and then painting the bar puts it on top of the tabs' bottom edge, which is what an underline should do. The bar's left and right edges come from the children's own getLeft and getRight. Tabs are added with zero width and weight 1, so they split the width equally, but reading the child bounds keeps the bar correct even if a tab layout has margins. Between two tabs I interpolate both edges linearly by the fractional offset, so the bar slides and also stretches if neighbouring tabs differ in width. The bar's bottom is the view height minus the bottom padding, so it sits inside the padding the way the children do.

Timing is the subtle part. During a settle after a swipe, the pager calls onPageSelected for the target page while onPageScrolled is still reporting positions part-way there. If select moved the bar straight to the target, the next scroll frame would pull it back, and the bar would flicker. So I track the pager's scroll state from onPageScrollStateChanged in a private scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. select only places the bar when that state is idle. When the state returns to idle, the listener snaps the bar to currentIndex. This also covers a swipe the user abandons. onPageSelected never fires in that case, currentIndex stays on the old page, and the bar settles back on the old tab.

Without a pager the scroll state never leaves idle. So select, called from setAdapter with currentIndex or from a tab tap, moves the bar immediately. A tap with a pager calls setCurrentItem. The pager smooth-scrolls, the listener sees the settling state and a stream of scroll positions, and the bar glides to the tapped tab. The direct select call in the click handler still recolours the text at once, but it leaves the bar to the scroll stream.

Here is an example. Take three tabs in a 300-pixel row with no padding, each 100 pixels wide, with indicatorHeight set to 6. The user drags from page 0 a quarter of the way toward page 1. Under the present lines nothing changes on screen. Tab 0 keeps the selected colour and no bar exists. Under the new lines onPageScrolled gives 0 plus 0.25, so indicatorPosition becomes 0.25. The left edge becomes 0 + (100 − 0) × 0.25 = 25 and the right edge becomes 100 + (200 − 100) × 0.25 = 125. The bar therefore spans pixels 25 to 125 across the bottom 6 pixels.

A second case is a layout with no pager, currentIndex left at 0, and the default indicatorHeight of 0. setAdapter calls select(0), which stores indicatorPosition 0 and invalidates. dispatchDraw returns straight after drawing the children because the height is not positive, so the result matches today's pixel for pixel. The only extra cost is one invalidate per selection.

Some edge cases need guards. A caller can set currentIndex to a value beyond the number of tabs, or the pager can have more pages than there are tabs. In both cases the integer part of indicatorPosition falls outside the child range, and dispatchDraw draws nothing rather than reading a missing child. On the last tab an offset greater than zero has no next tab to move toward, so the bar stays on the last tab. A negative currentIndex truncates to a negative index and is skipped the same way. An empty row returns early before any child is read.

setAdapter registers a new pageListener each time it runs with a pager, and DepartmentDetailsActivity also adds the listener to its pager itself. Several listener instances can therefore report to the same layout. Each one writes the same values into the same outer fields, so duplicate calls are harmless for the bar, just as they already are for select. I am not changing registration here, because callers rely on that flow.

The Paint is kept as a final field with anti-aliasing. dispatchDraw only sets its colour before drawing, so nothing is allocated per frame. The only new imports are Canvas and Paint from the platform graphics package. The file-level comment and the class comment both describe the row's behaviour, so I extend them to mention the bar and when it moves. The field comment about the colour copies stays true, because the text colours still come from pageListener.

A test should pin down four things. First, with indicatorHeight at zero nothing extra is drawn. Second, with no pager, select places the bar under the chosen tab right away. Third, a scroll report of position 0 with offset 0.25 across equal tabs gives the 25-to-125 span from the example. Fourth, when an onPageSelected call arrives while the state is settling, the bar does not jump to the target, and the later idle state snaps it onto currentIndex.

@@ -3,11 +3,15 @@
  * ViewPager. Callers set the public fields before setAdapter, which copies textId and both colours
  * into a new TabPageListener and registers it on the pager. A tab tap turns the pager and calls
  * select. A pager change comes back through onPageSelected to select, which recolours each tab's
- * text and sets its selected state.
+ * text and sets its selected state. When indicatorHeight is above zero, a bar is drawn under the
+ * selected tab; it follows the pager's scroll position while pages move and settles on the
+ * selected tab when the pager comes to rest.
  */
 package org.dorravio.core.widget.tablib.view.flow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * A row of tabs tied to a ViewPager: a tap on a tab turns the pager to its page, and turning the
- * pager marks its tab with the selected text colour.
+ * pager marks its tab with the selected text colour. An optional bar under the tabs slides between
+ * them as the pager scrolls.
  */
 public class TabFlowLayout extends LinearLayout {
 
@@ -38,8 +43,20 @@
     public int unselectedTextColor;
     /** The tab selected first. */
     public int currentIndex;
+    /**
+     * Colour of the bar drawn under the selected tab. Unlike the text colours it is read at every
+     * draw, so a change shows on the next redraw.
+     */
+    public int indicatorColor;
+    /** Height of the bar in pixels; zero, the default, draws no bar. */
+    public int indicatorHeight;
 
     private TabAdapter<?> adapter;
+    /** Where the bar stands, in tabs: a whole number at rest, between two while the pager moves. */
+    private float indicatorPosition;
+    /** The pager's last scroll state; select places the bar only while the pager is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TabFlowLayout(Context context) {
         this(context, null);
@@ -94,6 +111,11 @@
 
     private void select(int position) {
         currentIndex = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // While the pager moves, onPageScrolled places the bar; jumping here would make it
+            // flicker to the target page and back.
+            moveIndicator(position);
+        }
         // Prefers the listener's copies, which setAdapter fills in before it first calls select.
         int selected = pageListener != null ? pageListener.selectedTextColor : selectedTextColor;
         int unselected = pageListener != null ? pageListener.unselectedTextColor : unselectedTextColor;
@@ -109,7 +131,38 @@
         }
     }
 
-    /** Marks the tab of the page the pager turned to. */
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = getChildCount();
+        if (indicatorHeight <= 0 || count == 0) {
+            return;
+        }
+        int index = (int) indicatorPosition;
+        if (index < 0 || index >= count) {
+            return;
+        }
+        View from = getChildAt(index);
+        float left = from.getLeft();
+        float right = from.getRight();
+        float offset = indicatorPosition - index;
+        if (offset > 0 && index + 1 < count) {
+            // Between two tabs, slides and stretches the bar from one tab's edges to the next.
+            View to = getChildAt(index + 1);
+            left += (to.getLeft() - left) * offset;
+            right += (to.getRight() - right) * offset;
+        }
+        indicatorPaint.setColor(indicatorColor);
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /** Marks the tab of the page the pager turned to and moves the bar with the pager. */
     public class TabPageListener extends ViewPager.SimpleOnPageChangeListener {
         public ViewPager viewPager;
         public int textId;
@@ -121,5 +174,20 @@
             // Calls the enclosing layout's select, which this inner class can reach.
             select(position);
         }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the pager so the bar sits between the two tabs whose pages are in view.
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles the bar on the selected tab, also after a swipe that was let go.
+                moveIndicator(currentIndex);
+            }
+        }
     }
 }
